Audio playback on the "我的作品" screen is awkward to control. Tapping the entry that is already playing restarts it from the beginning, so there is no way to stop a track short of waiting for it to end or leaving the screen. The track also keeps playing after the user switches apps or opens a video. Loading a file stalls the interface until it is ready. Tapping the playing entry again should stop it and clear its highlight. Leaving the screen should pause the sound, and coming back should resume it. Loading should not freeze the list.

The activity lists saved entries and handles clicks in one anonymous OnItemClickListener. For a video entry it opens SimplePlayer. For any other entry it writes the clicked position into the adapter's selectedPosition, calls notifyDataSetChanged, and calls playAudio with the entry's path. playAudio goes to startPlayback. That method releases whatever player the field holds, shows the "音乐正在播放" toast and builds a new MediaPlayer. It then calls reset, setDataSource, prepare and start in order and attaches a completion listener that sets the selection back to -1. On an IOException it clears the selection and shows "播放失败". onDestroy releases the last player and leaves the field pointing at it.

This causes three separate problems, and they all come from the same thin model of playback: a track is either being started or has been forgotten. First, the click handler never checks whether the clicked row is the one already playing. Say row 2 is playing and the user taps row 2 again. Today the branch sets selectedPosition to 2 a second time, startPlayback releases the running player and starts the same file from zero. The user has no stop action at all.

Second, nothing follows the activity lifecycle apart from onDestroy. If the user presses home or opens a video entry, the MediaPlayer keeps playing behind the new screen until it reaches its end or the activity is destroyed. A video opened from this list would play over the audio track.

Third, prepare is synchronous and runs from the click callback, which is on the main thread. A slow file or a large one holds the whole interface until the source is ready. The existing comment on that call already admits that it blocks the calling thread.

I want the player to have a clear owner state, so I am adding a playingPosition field. It holds the adapter position whose audio is loaded, or -1 when nothing is loaded. I could reuse the adapter's selectedPosition for this, but that field is a display concern owned by the adapter, and this activity sets it before playback has actually begun. A separate field keeps the question "what is loaded" away from the question "what is highlighted". The click handler gains a branch between the video case and the play case. When the position equals playingPosition, it calls a new private stopPlayback. Otherwise it records the position in both places and calls playAudio as before. playAudio keeps its public static signature and still takes the activity and a path, so the only outside-visible difference is the tap-to-stop behaviour. The other activities only start this screen and never call playAudio, so they are not affected.

stopPlayback becomes the single way out of the playing state. It takes the player out of the field before releasing it, clears the resume flag, sets playingPosition to -1, sets the adapter selection to -1 and calls notifyDataSetChanged. Completion, load errors and a user stop all go through it. That replaces the two copies of "selectedPosition = -1; notifyDataSetChanged()" that exist today and keeps playingPosition from going stale.

For the blocking load I am switching to prepareAsync with an OnPreparedListener that starts the track. prepareAsync is the obvious counterpart of the existing call. Moving prepare to my own background thread would just mean managing a thread for something the framework already offers. The reset call on a freshly constructed player does nothing useful, and neither do the repeated null checks on a field that was assigned one line earlier. The rewrite holds the new player in a local final variable and configures it directly. The "音乐正在播放" toast moves into onPrepared, so it appears when sound actually starts instead of before the file has even opened. The text of both toasts stays as it is.

Asynchronous preparation brings a failure path that the current code never had to think about. A bad file now shows up through OnErrorListener rather than as an exception from prepare. I register an error listener that calls stopPlayback, shows the same "播放失败" toast and returns true, so the completion listener does not also fire. setDataSource can still throw IOException synchronously, so the catch block stays and now calls stopPlayback, followed by the same toast.

Because the user can tap a new row while an older player is still preparing, every callback compares the player it receives with the current mediaPlayer field and does nothing on a mismatch. A released player should not call back at all, but the identity check costs nothing. It also covers the case where onDestroy has already set the field to null. This is also why onDestroy now sets the field to null after it releases the player, and the comment that says the field keeps pointing at the released player has to be rewritten.

For the lifecycle I am adding onPause and onResume overrides that call super first, like the existing onDestroy. An inForeground flag tracks the time between onResume and onPause, and a resumeOnReturn flag records that there is something to continue. onPause pauses the player only if isPlaying is true, and then sets the flag. onResume starts the player if the flag is set and a player exists, and then clears the flag. There is one awkward interleaving: the user taps a row and leaves before preparation finishes. isPlaying is false at onPause, so no flag is set there. When onPrepared later runs while inForeground is false, it sets resumeOnReturn instead of starting, and onResume picks it up. If the user comes back before preparation ends, inForeground is already true and onPrepared starts the track normally. I am assuming the base activity keeps the protected access of onPause and onResume, as it apparently does for onDestroy. That still has to be checked when compiling.

Two examples of the new behaviour. With row 3 playing, a tap on row 3 today restarts the file and leaves selectedPosition at 3. Afterwards it releases the player, sets mediaPlayer to null and playingPosition to -1, and the adapter selection becomes -1, so the highlight disappears. With row 0 playing, pressing home today leaves the sound running. Afterwards onPause finds isPlaying true, pauses, and sets resumeOnReturn. When the user returns, onResume calls start and the track continues from where it stopped, with selectedPosition still 0 the whole time. A tap on row 1 while row 0 plays behaves as before from the user's point of view: the old player is released and row 1 is highlighted. The difference is that row 1 now loads without stalling the list.

Opening a video entry needs no special code. Starting SimplePlayer pauses this activity, so the audio pauses and continues when the user comes back. The class header comment and the javadoc on the mediaPlayer field both describe the old rules, so I am updating them to mention stopping on a second tap, pausing in the background, off-thread preparation and the field being null when nothing is loaded.

A test should pin down several things: a second click on the same audio position leaves mediaPlayer null and selectedPosition at -1; onPause followed by onResume pauses and restarts a playing track; a track that finishes preparing while the activity is paused does not start until onResume; a completion or error callback from a player that has since been replaced leaves the current selection alone; and an unreadable path ends with selectedPosition at -1 and the failure toast.

@@ -2,7 +2,9 @@
  * Lists saved entries from the LitePal ProductVideoInfo table in a one-column grid, highest id
  * first, then shows an interstitial ad. A click on a video entry opens SimplePlayer. A click on
  * any other entry records its position on the adapter and plays its file with one MediaPlayer,
- * which is released before each new track and in onDestroy. Playback end or a load failure resets
+ * which is prepared off the main thread and released before each new track and in onDestroy.
+ * A second click on the entry that is loaded stops it. Playback pauses while the activity is in
+ * the background and continues when it returns. Playback end, a stop or a load failure resets
  * the selection to -1. Views are fetched through getCachedView, which keeps them in a map by id.
  */
 package com.telvaria.yunshan.activty;
@@ -44,9 +46,23 @@
      */
     private ProductAdapter adapter;
     /**
-     * The single player, replaced on each playback and released in onDestroy.
+     * The single player, replaced on each playback and released when a track ends, is stopped or
+     * fails, and in onDestroy. It is null while nothing is loaded.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Adapter position of the entry whose audio is loaded, or -1 when nothing is loaded.
+     */
+    private int playingPosition = -1;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when onPause paused a running track, or when a track finished preparing in the
+     * background, so onResume knows to start it.
+     */
+    private boolean resumeOnReturn;
     /**
      * Created on first use by getCachedView.
      */
@@ -77,11 +93,15 @@
                 ProductVideoInfo item = ProductActivity.getAdapter(ProductActivity.this).getItem(position);
                 if (item.isVideo()) {
                     SimplePlayer.start(ProductActivity.getActivity(ProductActivity.this), item.getTitle(), item.getPath());
+                } else if (position == ProductActivity.this.playingPosition) {
+                    // A second click on the entry that is loaded stops it and clears the highlight.
+                    ProductActivity.this.stopPlayback();
                 } else {
                     // Records the clicked row on the adapter. notifyDataSetChanged rebinds every
                     // row so the old and new rows both redraw.
                     ProductActivity.getAdapter(ProductActivity.this).selectedPosition = position;
                     ProductActivity.getAdapter(ProductActivity.this).notifyDataSetChanged();
+                    ProductActivity.this.playingPosition = position;
                     ProductActivity.playAudio(ProductActivity.this, item.getPath());
                 }
             }
@@ -98,58 +118,77 @@
     }
 
     /**
-     * Releases any previous player so only one track plays, then builds a new one. It runs reset,
-     * setDataSource, prepare and start in the order MediaPlayer's states require. The completion
-     * listener is attached after start.
+     * Releases any previous player so only one track plays, then builds a new one and prepares it
+     * asynchronously, so the main thread is not blocked while the source loads. The track starts
+     * once prepared, or on the next onResume if the activity has gone to the background meanwhile.
+     * Callbacks from a player that is no longer the current one are ignored.
      */
     private void startPlayback(String path) {
         MediaPlayer previous = mediaPlayer;
         if (previous != null) {
             previous.release();
         }
-        Toast.makeText(activity, "音乐正在播放，请调大音量感受吧~", Toast.LENGTH_SHORT).show();
-        mediaPlayer = new MediaPlayer();
+        resumeOnReturn = false;
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public final void onPrepared(MediaPlayer prepared) {
+                if (prepared != mediaPlayer) {
+                    return;
+                }
+                if (inForeground) {
+                    prepared.start();
+                    Toast.makeText(activity, "音乐正在播放，请调大音量感受吧~", Toast.LENGTH_SHORT).show();
+                } else {
+                    resumeOnReturn = true;
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer finished) {
+                if (finished == mediaPlayer) {
+                    stopPlayback();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer failed, int what, int extra) {
+                // Returning true keeps the completion listener from running as well.
+                if (failed == mediaPlayer) {
+                    stopPlayback();
+                    Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-
-            }
-
-            if (mediaPlayer != null) {
-                mediaPlayer.setDataSource(path);
-
-            }
-
-            if (mediaPlayer != null) {
-                // Synchronous prepare blocks the calling thread until the source is ready; an
-                // IOException leaves no track playing and clears the highlight.
-                mediaPlayer.prepare();
-
-            }
-
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-
-            }
-
-            if (mediaPlayer != null) {
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public final void onCompletion(MediaPlayer player) {
-                        ProductActivity.getAdapter(ProductActivity.this).selectedPosition = -1;
-                        ProductActivity.getAdapter(ProductActivity.this).notifyDataSetChanged();
-                    }
-                });
-            }
+            player.setDataSource(path);
+            player.prepareAsync();
         } catch (IOException e) {
             // On failure the selection goes back to -1, so no row stays marked as playing.
             e.printStackTrace();
-            getAdapter(this).selectedPosition = -1;
-            getAdapter(this).notifyDataSetChanged();
+            stopPlayback();
             Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
         }
-
-
+    }
+
+    /**
+     * Releases the loaded player, if any, and resets the selection to -1 so no row stays marked
+     * as playing.
+     */
+    private void stopPlayback() {
+        MediaPlayer current = mediaPlayer;
+        mediaPlayer = null;
+        resumeOnReturn = false;
+        if (current != null) {
+            current.release();
+        }
+        playingPosition = -1;
+        getAdapter(this).selectedPosition = -1;
+        getAdapter(this).notifyDataSetChanged();
     }
 
     /**
@@ -196,10 +235,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        MediaPlayer player = this.mediaPlayer;
+        if (resumeOnReturn && player != null) {
+            player.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Pauses a running track so it does not keep playing behind other screens.
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the last player on destroy; the field keeps pointing at the released player.
+        // Releases the last player on destroy and drops the reference, so a late callback from it
+        // finds no match and is ignored.
         MediaPlayer player = this.mediaPlayer;
+        this.mediaPlayer = null;
         if (player != null) {
             player.release();
         }
